When the app language is Arabic or Persian on Android versions from JELLY_BEAN_MR1 up to just before N, the text changes but screens keep the layout direction of the previous locale. The reverse happens too: English chosen on a right-to-left device stays mirrored. Applying the language should also give screens the matching direction on every version that supports one, as already happens from N onward. Older versions should still get the translated text. Language choice, the default locale and the way the language is applied by callers must stay as they are.

The method setlocal takes the cached Locale, makes it the default and puts it into the configuration of the Context's Resources. How it gets there depends on the version check: from N upward it calls config.setLocale, below that it assigns config.locale directly. These are not equivalent. setLocale also sets the layout direction that belongs to the locale, while the public field holds only the locale and leaves the direction bits as they were. So for the versions between JELLY_BEAN_MR1 and N, the text follows the language and the screen direction does not.

The bound is simply too high. Both setLocale and layout direction arrive with JELLY_BEAN_MR1, API level 17, and the same method already uses that constant a few lines further down, to guard createConfigurationContext. Levels 17 to 23 can therefore take the better call safely. Below 17 there is no layout direction to set and setLocale does not exist, so the direct assignment has to remain there.

Take a device at level 22 set to English, with localeinfo equal to ar_IL. Today 22 is below 24, so config.locale becomes ar_IL and config.getLayoutDirection() still answers 0, left to right: Arabic text in an unmirrored layout. With the lower bound, setLocale runs and the direction becomes 1, right to left. The opposite case is a level 22 device in Arabic with localeinfo equal to Locale.ENGLISH: today the direction stays 1 and English is laid out mirrored, afterwards it is 0.

There is a second weakness that matters once direction changes. The config variable is the object returned by getConfiguration(), which the platform documents as something to treat as read-only. The method alters it and then hands the same object to updateConfiguration. By then old and new are the same thing, so the comparison probably finds no change, and images cached for the former direction may survive. I take a copy with new Configuration(...) and alter that, so Resources still holds the old values when the update arrives and can see that locale and direction differ.

I considered leaving the version check alone and adding a call to setLayoutDirection for the middle range. That would work, but it makes three cases where two are enough, and repeats what setLocale already does. Setting the direction on individual views is worse, since each screen would have to remember it. Keeping the decision inside setlocal means its callers need no change in how they call it.

With the bound lowered, the method would hold two consecutive checks against JELLY_BEAN_MR1, and the second one contributes nothing. Its upper branch builds a Context that is thrown away, and its lower branch performs the same updateConfiguration that follows unconditionally. I fold them, so one check prepares the configuration and one updateConfiguration applies it. On level 16 that means a single update instead of two with identical values; the text still ends up in the chosen language. The comments describing the N bound and the double update become false, so they have to be rewritten, and the class comment should mention direction.

Some limits remain. Mirroring only shows if the application declares right-to-left support in its manifest, which still has to be checked. Views that already exist may need to be recreated before they follow the new direction, as is probably already the case for their text. The cached localeinfo still decides which locale is applied. The callers I know of, such as MusicInfoBean and NewBannerBean, read the per-language strings through accessors like getHr and getEn, and those are not involved.

A test should run setlocal at levels 17, 23 and 24 with ar_IL and fa_IR and expect direction 1 from the Context's configuration, then with Locale.ENGLISH on a configuration that starts right to left and expect 0. At level 16 it should check only that the locale arrives. It is also worth asserting that the default locale equals localeinfo in every case, and that a Configuration obtained before the call and copied differs from the current one afterwards in both locale and direction.

@@ -3,9 +3,9 @@
  * it to a Context, and instance fields holding a key plus one string per language field, with
  * accessors. getsplocalinfo reads the key from shared preferences, getlocalinfo caches it in
  * AppConfig.fontLanguageKey and maps it to a Locale, and setlocal caches that Locale in
- * localeinfo, sets it as the default and writes it into the Context's resource configuration. Both
- * caches are filled once and then reused, so a changed preference takes effect only after they are
- * cleared.
+ * localeinfo, sets it as the default and writes it, with the layout direction that belongs to it,
+ * into the Context's resource configuration. Both caches are filled once and then reused, so a
+ * changed preference takes effect only after they are cleared.
  */
 package jalverix.photomusic.slideshow.baselibs.videoinfo;
 
@@ -210,33 +210,35 @@
         // than anything derived from the device locale.
         return context.getSharedPreferences(localvalue, Context.MODE_PRIVATE).getString(localvalue,defaultvalue);
     }
+    /**
+     * Applies the chosen language to the given Context: the strings looked up through it and, from
+     * JELLY_BEAN_MR1 on, the layout direction of its screens. "ar" and "ir" give a right-to-left
+     * layout, the other matched keys a left-to-right one, whatever direction the device itself uses.
+     * Views that already exist may have to be recreated before they follow the new direction.
+     */
     public static  void setlocal(Context context) {
         if(localeinfo==null){
             localeinfo=getlocalinfo(context);
         }
-        Configuration config =context. getResources().getConfiguration();
+        Resources resources=context.getResources();
+        // getConfiguration returns the object that Resources itself works with and that is meant to
+        // be read only. The changes go into a copy, so that updateConfiguration can still compare
+        // the old locale and layout direction with the new ones.
+        Configuration config =new Configuration(resources.getConfiguration());
         // Locale.setDefault changes the process-wide default that later locale-sensitive
         // formatting uses, such as DecimalFormat or String.format called without a Locale.
         Locale.setDefault(localeinfo);
-        // setLocale is used on Android N and later; older levels assign the public locale field
-        // directly.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        // setLocale also sets the layout direction of the locale, which assigning the public locale
+        // field does not. Levels below JELLY_BEAN_MR1 have neither setLocale nor a layout
+        // direction, so only the field is assigned there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(localeinfo);
         }else {
             config.locale = localeinfo;
         }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            // createConfigurationContext returns a new Context that is not kept here, so on every
-            // API level the locale reaches this Context through the updateConfiguration call after
-            // the branch; below JELLY_BEAN_MR1, updateConfiguration therefore runs twice.
-            context.createConfigurationContext(config);
-        }else{
-            context.getResources().updateConfiguration(config,context.getResources().getDisplayMetrics());
-        }
-        // Updating the given Context's Resources affects strings that are looked up through it
-        // afterwards.
-        Resources resources=context.getResources();
+        // Updating the given Context's Resources affects strings and layouts that are looked up
+        // through it afterwards.
         resources.updateConfiguration(config,resources.getDisplayMetrics());
 
     }
